The word-search settings take stored values on trust, and some are missing. The word difficulty chosen on the custom settings screen is never applied to a new custom game. It is also not saved with the game or restored with it. A damaged number throws and breaks the game description and new-game setup. A target difficulty outside 0..9 indexes past the tables. A minimum word length above the maximum is passed on unchanged. Stored settings should be read back completely and safely, falling back to the existing defaults, without changing keys or formats already in use.

The settings class reads almost every value it needs from Storage as strings. It turns each one into a number with a bare Integer.valueOf and no fallback. In buildSettings this covers the word limit, the target difficulty in mode 1, and every custom value: the vertical, diagonal and backwards percentages and the two word lengths. getWordFontSize does the same with Integer.parseInt. Its own comment admits that a non-numeric value throws NumberFormatException. migrateWordFontSize is the one place that already handles a bad value. It catches the exception and keeps 0.

Besides the parsing, the custom branch of buildSettings has a real gap. It sets the word count, the three percentages and the two lengths, then calls applyGridPreferences. It never reads the word difficulty. The preference screen still offers a word difficulty choice under preferences.wordDifficulty, and savePreferences writes that key. So a user can pick a word difficulty in custom mode and it has no effect on the game built. The options keep whatever word difficulty they had when constructed, or whatever the base initSettings put there, which is probably not this key. saveGameSettings writes the other custom keys but not the word difficulty. saveCurrentGame and loadCurrentGameSettings likewise leave it out, so a restored game in progress loses it.

The failures matter more than they look. describeGame calls buildSettings(false), and the preferences page uses describeGame to show a summary of the next game. A single damaged entry, for example "abc" under verticalPercent, makes both the summary and the new-game path throw. In mode 1 a stored target difficulty of 12 gets as far as gridSizeOptions[12] and throws ArrayIndexOutOfBoundsException. A value of -1 fails the same way. Custom lengths can also come out inverted. The minimum choice offers 3 to 7 and the maximum offers 3 to 13, so a minimum of 7 with a maximum of 4 can be stored, and buildSettings passes min 7 and max 4 straight to the options.

I want one small set of private readers that every path of this class shares, rather than a try/catch at each call site. The first reads a string under a full key and returns a fallback when the key is missing or the text does not parse. It takes the full key because the font size lives under the shared prefix while everything else lives under this instance's prefix. A second reader keeps a percentage within 0 to 100. A third reads the target difficulty and keeps it within 0 to searchLimitLabels.length - 1. That is 0..9, so it indexes all the parallel tables. A static helper bounds each word length to 3..13, the range the choice adapters offer. If the minimum ends up larger, it swaps the two before setting them on the options. A small bounded function does the clamping.

I considered raising the maximum to the minimum instead of swapping. With min 7 and max 4 that gives 7..7, which throws away most of the range the user chose. Swapping gives 4..7 and keeps both numbers the user picked, which seems the fairer reading of an inverted pair. I also considered rejecting bad values and resetting the keys in Storage. That would write during a read, and describeGame calls buildSettings just to show text. So the readers only substitute defaults in memory and never touch stored data.

The fallbacks are the defaults the code already uses: 20 words, 50, 50 and 30 percent, lengths 3 and 13, and target difficulty 1. For the word difficulty I use 5, the value defaultSettings sets and savePreferences writes back. The word limit also goes through Math.max(1, …). A stored 0 or negative count would ask for a puzzle with no words, and 1 is the smallest entry in searchLimitValues.

Here is a custom example under the current lines. Suppose the stored values are minWordLength "7", maxWordLength "4", backwardsPercent "130" and wordDifficulty "8". The options get min 7, max 4, backwards 130, and no word difficulty from the key at all. Under the new lines the same values give min 4, max 7, backwards 100 and word difficulty 8. A mode-1 example: targetDifficulty "12" throws today. With the change it reads as 9, so the grid is 20, there are 150 words, vertical is 75 and the maximum length is 9, exactly the existing target-9 row. A targetDifficulty of "x" now reads as 1 instead of throwing.

The mode-1 worked-example comment stays true, since only the source of target_difficulty changes. I extend the custom-mode comment so it describes the fallbacks and bounds. migrateWordFontSize can use the same reader with a fallback of 0. A missing value and an unparseable value both still become 0, so its mapping is unchanged: a stored "2" still becomes "18". getWordFontSize uses the reader with fallback 18, so it no longer throws. Its comment has to change to say so.

For saving, saveGameSettings also writes preferences.wordDifficulty for non-preset games. Its comment says it writes the same keys the custom branch reads, and with this change that holds for word difficulty too. Preset games still leave the custom preferences alone. saveCurrentGame adds an int under currentGame.wordDifficulty, alongside the other currentGame ints. loadCurrentGameSettings reads it back with a default of 5, so a save made before this key existed still loads, with the default level. I leave the other currentGame reads as they are, because they restore a game already in progress and should reproduce exactly what was saved.

None of the existing keys, key spellings or value formats change. The strings stay strings and the currentGame values stay ints. The new currentGame key only adds data. Valid stored values give the same results as before. The only behaviour changes are where the old code threw, indexed out of range, passed inverted lengths or ignored the word difficulty.

Callers keep their signatures. describeGame, buildSettings, getWordFontSize, loadCurrentGameSettings and saveCurrentGame are all called from the game screen, the word list and the preferences page with the same arguments. defaultSettings is untouched, so the test comparing two calls of it still holds. setMaxWordsToSearchIndex is not part of this and still documents its own out-of-range behaviour.

A test should pin down several things. A custom build with a stored word difficulty carries that difficulty. Inverted lengths come out swapped. A percentage over 100 comes out as 100. An unparseable percentage gives its default. A target difficulty of 12 in mode 1 builds a grid of 20 with 150 words rather than throwing. The test should also save a current game, load it back and compare word difficulties, and check that a garbage font size gives 18.

@@ -83,6 +83,12 @@
       5, 5, 5, 5, 6, 6, 7, 7, 8, 9
     };
 
+  /**
+   * Bounds for values read back from Storage: word lengths follow the length choices offered in
+   * buildPreferences, and percentages are whole percents.
+   */
+  private static final int SHORTEST_WORD = 3, LONGEST_WORD = 13, MAX_PERCENT = 100;
+
   @Override
   public void ensureDefaultPreferences()
   {
@@ -102,20 +108,8 @@
   public void migrateWordFontSize()
   {
     // update defaults for font size: stored values up to 3 are mapped to point sizes
-    String fontSizeSetting = Storage.getString(prefs.SharedPrefix.get() + "preferences.wordFontSize", null);
-    // A missing or unparseable value stays 0 and so falls into the mapping below.
-    int fontSize = 0;
-
-    if (fontSizeSetting != null)
-    {
-      try
-      {
-        fontSize = Integer.valueOf(fontSizeSetting);
-      }
-      catch (NumberFormatException ignore)
-      {
-      }
-    }
+    // A missing or unparseable value reads as 0 and so falls into the mapping below.
+    int fontSize = readStoredInt(prefs.SharedPrefix.get() + "preferences.wordFontSize", 0);
 
     // Old small codes become point sizes: 1 becomes 15, 3 becomes 21, and 0, 2 or a negative value
     // become 18, e.g. a stored "2" is rewritten as "18". Values above 3 are left as they are.
@@ -142,8 +136,8 @@
     WordSearchOptions options = new WordSearchOptions();
     super.initSettings(options, def_options);
 
-    // defaults
-    int limit = Integer.valueOf(Storage.getString(prefix + "preferences.maxWordsToSearch", "20"));
+    // defaults; an unparseable stored count gives 20 and a non-positive one is raised to 1
+    int limit = Math.max(1, readStoredInt(prefix + "preferences.maxWordsToSearch", 20));
 
     // Need to load our defaults up
     int target_difficulty, small_grid, large_grid;
@@ -164,8 +158,9 @@
     {
       if (getMode() == 1)
       {
-        // derive everything from the target difficulty
-        target_difficulty = Integer.valueOf(Storage.getString(prefix + "preferences.targetDifficulty", "1"));
+        // derive everything from the target difficulty, which is kept within 0..9 so it always
+        // indexes the tables
+        target_difficulty = readTargetDifficulty();
         small_grid = large_grid = gridSizeOptions[target_difficulty];
         options.setMinGridSize(small_grid);
         options.setMaxGridSize(large_grid);
@@ -183,13 +178,17 @@
       else
       {
         // Custom mode: each value comes from its own stored preference, with the same defaults
-        // that defaultSettings uses apart from 20 words.
+        // that defaultSettings uses apart from 20 words. A stored value that does not parse falls
+        // back to that default, percentages are kept within 0..100, and word lengths are kept
+        // within 3..13 with the shorter one always used as the minimum.
         options.setWordCount(limit);
-        options.setGridWidth(Integer.valueOf(Storage.getString(prefix + "preferences.verticalPercent", "50")));
-        options.setGridHeight(Integer.valueOf(Storage.getString(prefix + "preferences.diagonalPercent", "50")));
-        options.setDifficulty(Integer.valueOf(Storage.getString(prefix + "preferences.backwardsPercent", "30")));
-        options.setMinWordLength(Integer.valueOf(Storage.getString(prefix + "preferences.minWordLength", "3")));
-        options.setMaxWordLength(Integer.valueOf(Storage.getString(prefix + "preferences.maxWordLength", "13")));
+        options.setWordDifficulty(readStoredInt(prefix + "preferences.wordDifficulty", 5));
+        options.setGridWidth(readStoredPercent("preferences.verticalPercent", 50));
+        options.setGridHeight(readStoredPercent("preferences.diagonalPercent", 50));
+        options.setDifficulty(readStoredPercent("preferences.backwardsPercent", 30));
+        applyWordLengths(options,
+          readStoredInt(prefix + "preferences.minWordLength", SHORTEST_WORD),
+          readStoredInt(prefix + "preferences.maxWordLength", LONGEST_WORD));
         applyGridPreferences(options);
       }
     }
@@ -276,8 +275,9 @@
     if (!game.isPreset())
     {
       WordSearchOptions options = (WordSearchOptions) game;
-      // Writes the same keys that the custom branch of buildSettings reads, so the next custom
-      // game repeats these values.
+      // Writes the same keys that the custom branch of buildSettings reads, word difficulty
+      // included, so the next custom game repeats these values.
+      Storage.putString(prefix + "preferences.wordDifficulty", Integer.toString(options.getWordDifficulty()));
       Storage.putString(prefix + "preferences.maxWordsToSearch", Integer.toString(options.getWordCount()));
       Storage.putString(prefix + "preferences.verticalPercent", Integer.toString(options.getGridWidth()));
       Storage.putString(prefix + "preferences.diagonalPercent", Integer.toString(options.getGridHeight()));
@@ -365,6 +365,7 @@
     Storage.putInt(prefix + "currentGame.minWordLength", wso.getMinWordLength());
     Storage.putInt(prefix + "currentGame.maxWordLength", wso.getMaxWordLength());
     Storage.putInt(prefix + "currentGame.maxWordsToSearch", wso.getWordCount());
+    Storage.putInt(prefix + "currentGame.wordDifficulty", wso.getWordDifficulty());
 
     // A null category is stored as "All".
     Storage.putString(prefix + "currentGame.categoryName", (wso.getCategoryName() != null ? wso.getCategoryName() : "All"));
@@ -383,6 +384,8 @@
     options.setMinWordLength(Storage.getInt(prefix + "currentGame.minWordLength", 3));
     options.setMaxWordLength(Storage.getInt(prefix + "currentGame.maxWordLength", 13));
     options.setWordCount(Storage.getInt(prefix + "currentGame.maxWordsToSearch", 5));
+    // Games saved before word difficulty was stored come back with the default level 5.
+    options.setWordDifficulty(Storage.getInt(prefix + "currentGame.wordDifficulty", 5));
 
     String categoryName = Storage.getString(prefix + "currentGame.categoryName", "All");
     // "All" maps back to null, so a category actually named "All" also comes back as null.
@@ -434,9 +437,8 @@
 
   public int getWordFontSize()
   {
-    // Falls back to 18 when unset; a non-numeric stored value makes Integer.parseInt throw
-    // NumberFormatException.
-    return Integer.parseInt(Storage.getString(prefs.SharedPrefix.get() + "preferences.wordFontSize", "18"));
+    // Falls back to 18 when unset or when the stored value is not a number.
+    return readStoredInt(prefs.SharedPrefix.get() + "preferences.wordFontSize", 18);
   }
 
   public boolean isCapitaliseWords()
@@ -471,6 +473,68 @@
     // The index must be 0..11; e.g. index 4 stores "10". Out-of-range indexes throw
     // ArrayIndexOutOfBoundsException.
     Storage.putStringNow(prefix + "preferences.maxWordsToSearch", Integer.toString(searchLimitValues[index]));
+  }
+
+  /**
+   * Reads a whole-number setting that is stored as a string under the given full key. A missing
+   * value gives the fallback, and so does one that does not parse, so a damaged entry cannot stop
+   * a game from being described or built.
+   */
+  private int readStoredInt(String key, int fallback)
+  {
+    String value = Storage.getString(key, null);
+    if (value == null)
+      return fallback;
+
+    try
+    {
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException ignore)
+    {
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads one of this instance's percentage settings, kept within 0..MAX_PERCENT.
+   */
+  private int readStoredPercent(String name, int fallback)
+  {
+    return bounded(readStoredInt(prefix + name, fallback), 0, MAX_PERCENT);
+  }
+
+  /**
+   * The stored target difficulty, kept within 0..9 so that it always indexes the parallel tables.
+   * A missing or unparseable value gives 1, the table entry defaultSettings uses for its grid.
+   */
+  private int readTargetDifficulty()
+  {
+    return bounded(readStoredInt(prefix + "preferences.targetDifficulty", 1), 0, searchLimitLabels.length - 1);
+  }
+
+  /**
+   * Puts the word lengths into the options, each kept within SHORTEST_WORD..LONGEST_WORD. When the
+   * minimum is the larger of the two they are swapped, so the generator is never asked for words
+   * whose minimum length exceeds their maximum.
+   */
+  private static void applyWordLengths(WordSearchOptions options, int min_length, int max_length)
+  {
+    min_length = bounded(min_length, SHORTEST_WORD, LONGEST_WORD);
+    max_length = bounded(max_length, SHORTEST_WORD, LONGEST_WORD);
+    if (min_length > max_length)
+    {
+      int swap = min_length;
+      min_length = max_length;
+      max_length = swap;
+    }
+    options.setMinWordLength(min_length);
+    options.setMaxWordLength(max_length);
+  }
+
+  private static int bounded(int value, int low, int high)
+  {
+    return value < low ? low : (value > high ? high : value);
   }
 
   /**
